The temporary files that hold paged observation data, and the copy set aside by an intermediate save, always land in the JVM's default temporary directory. Long runs can produce a lot of data, and that directory is often on a small disk, so users need to place these files elsewhere without moving every other temporary file. Let them name a directory with the system property RPTObservationPageDirectory, and let code choose one for a single resource. Create the directory if it is missing. If it cannot be used, report that and carry on in the default location. With nothing configured, behaviour stays as it is.

Two places in this class create temporary files, and both call the two-argument form of File.createTempFile. One is the provider made for an intermediate save, with a prefix starting "Intermediate_DLR_". The other is the provider that builds its name in a local called prefix, which is cut to 64 characters when it is too long. Neither passes a directory, so Java puts both files wherever java.io.tmpdir points.

That is a poor fit for what the files hold. They carry observation series, which grow with the length of a run, and the default temporary directory is often a small partition or one shared with other programs. The only way to move them today is to change java.io.tmpdir for the whole process, which also moves every unrelated temporary file. The need is narrow: a choice of directory that affects these two kinds of file and nothing else.

I want a system property as the main way in. The resource factory constructs this class with only a URI, so a constructor argument would never be filled on the normal path, and a setter alone would require each place that loads a resource to know about paging directories. The class header should mention the property too, because someone looking for where the files go will probably start there. Its name, RPTObservationPageDirectory, is something users type, so it belongs in a constant with a comment that says what it does.

A property is process-wide, though, and an embedding tool may want one large resource on a different disk from the rest. So each resource keeps its own pagingDirectory field, seeded from the property when the resource is constructed, with a public getter and setter beside the other accessors. Null means the JVM default. Passing null to the setter therefore selects the default temporary directory even when the property is set, and the comment on the setter should say so, since a reader could reasonably expect the property to come back into force.

Reading the property at construction and not once per class has a small practical advantage. A test or a tool can set the property, create a resource and see the effect, without depending on when the class was first loaded. The cost is one property lookup per resource, which is nothing beside the file work that follows. A resource that already exists does not notice a later change to the property; for that case there is the setter.

Both creation sites should go through one private method, createPagingTempFile, which takes the prefix and supplies the ".dat" suffix that both already use. I could pass the directory as a third argument at each site, because File.createTempFile accepts null there and treats it as the default. That would leave directory creation and failure handling to be written twice, and the two kinds of file could then drift into different behaviour for the same setting.

The failure case deserves the most thought. The configured path may be missing, may be a regular file, or may not be writable. A missing directory is the harmless one, so mkdirs is called first. Its result can be ignored, because File.createTempFile throws an IOException if the directory still cannot be used. I catch that exception, report it through reportError with severity 69 as the class does for other paging errors, and then create the file in the default location. Letting the exception escape would turn a mistyped directory into lost observation data, which is far worse than a file in the wrong place. If the default location fails as well, that second IOException still propagates from createFile, exactly as it can now.

Take a resource whose URI ends in results.stats, at the time of an intermediate save. Under the present lines the file is named Intermediate_DLR_results.stats followed by Java's random part and .dat, and it sits in java.io.tmpdir. With the property set to /data/paging, the new lines create /data/paging if needed and put a file with the same style of name there. With the property unset, the field is null, the directory branch is skipped and the same two-argument call runs as today.

For the second example, suppose the property names /data/paging but that path is a regular file. Today the property means nothing and the file goes to java.io.tmpdir. Under the new lines mkdirs returns false, the three-argument call throws, the error is reported with the path in its text, and the file still ends up in java.io.tmpdir. A property that is empty or only spaces counts as unset, because launch scripts easily pass an empty value and an empty path would otherwise be treated as a real choice. Surrounding spaces are trimmed for the same reason.

Timing matters for the setter. The directory is looked up when a file is created, so a call to setPagingDirectory has no effect on a file that already exists; moving an open paging file would be risky and gains little. The paging thread flushes the paging writer, so the file may well be created on a different thread from the one that called the setter. I make the field volatile so that the creating thread sees the latest value without taking a lock.

I leave the file names alone. The 64-character cut applies to one prefix and not to the intermediate one, and moving it into the shared method would change names that nobody has asked to change. Deletion also needs no work here as far as I can tell: the provider presumably keeps the File it got from createFile and removes that one, but this should be checked. The directory itself is never removed, since it may belong to the user or be shared by several resources.

Tests should pin down five cases. With the property unset, getPagingDirectory returns null and files appear in the default directory. With it set to a path that does not exist yet, the directory is created and both the paging file and the intermediate copy land in it. A blank value behaves as unset. A path naming a regular file leads to the default directory and no exception. Finally, a directory given to one resource must not affect another resource created under the same property, and null must take that one resource back to the default temporary directory.

@@ -7,6 +7,8 @@
  * after the other data, and the metadata records their offset and length. Attached objects and an
  * agent context are registered with the lookup service, and doUnload undoes those registrations.
  * Proxy-list adapters mark their owning objects dirty when watched features change.
+ * The temporary files go to the directory named by the system property RPTObservationPageDirectory
+ * or given to setPagingDirectory, and otherwise to the default temporary directory.
  */
 package com.ibm.rational.test.lt.models.demandload.impl;
 
@@ -116,6 +118,18 @@
 	 * before any save.
 	 */
 	private double lastSaveTime = -1;
+	
+	/**
+	 * System property naming the directory for the observation paging file and the
+	 * intermediate-save copy; unset or blank means the default temporary directory.
+	 */
+	private static final String PAGING_DIRECTORY_PROPERTY = "RPTObservationPageDirectory";
+	
+	/**
+	 * Directory in which this resource creates its temporary files, null for the default temporary
+	 * directory. Volatile because the paging thread may be the one that creates the file.
+	 */
+	private volatile File pagingDirectory = readPagingDirectoryProperty();
 	
 	/**
 	 * Empty class whose one instance serves as a lock: save holds it while paging and writing, and
@@ -314,9 +328,8 @@
 												
 												@Override
 												public File createFile() throws IOException {
-													return File.createTempFile("Intermediate_DLR_" +
-																	(getURI() != null ? getURI().lastSegment() : "" ),
-																	".dat");
+													return createPagingTempFile("Intermediate_DLR_" +
+																	(getURI() != null ? getURI().lastSegment() : "" ));
 												}
 												
 												@Override
@@ -763,8 +776,7 @@
 								prefix = prefix.substring(0, 64);
 							}
 							
-							return File.createTempFile(prefix, 
-									".dat");
+							return createPagingTempFile(prefix);
 						}
 						
 						};
@@ -795,6 +807,40 @@
 		pagingThread.addChunkToQue(chunk);
 	}
 
+	/**
+	 * Returns null when the property is unset or blank, which selects the default temporary
+	 * directory.
+	 */
+	private static File readPagingDirectoryProperty(){
+		String directoryName = System.getProperty(PAGING_DIRECTORY_PROPERTY);
+		
+		if(directoryName == null || directoryName.trim().length() == 0)
+			return null;
+		
+		return new File(directoryName.trim());
+	}
+
+	/**
+	 * Creates a temporary file in the paging directory, making the directory first if it is
+	 * missing. If the file cannot be created there, the error is reported and the default
+	 * temporary directory is used, so a bad setting does not stop observations from being paged.
+	 */
+	private File createPagingTempFile(String prefix) throws IOException {
+		File directory = getPagingDirectory();
+		
+		if(directory != null){
+			try {
+				// The result is not checked: createTempFile throws if the directory is unusable.
+				directory.mkdirs();
+				return File.createTempFile(prefix, ".dat", directory);
+			} catch (IOException e) {
+				DemandLoadResourcePlugin.getDefault().reportError("Exception creating paging file in " + directory + ", using the default temporary directory" ,  69,  e);
+			}
+		}
+		
+		return File.createTempFile(prefix, ".dat");
+	}
+
 	public boolean usePagingDataLists(){
 		return true;
 	}
@@ -919,6 +965,21 @@
 
 	public void setActiveThreshHold(Integer activeThreshHold) {
 		this.activeThreshHold = activeThreshHold;
+	}
+
+	/**
+	 * Null means the default temporary directory.
+	 */
+	public File getPagingDirectory() {
+		return pagingDirectory;
+	}
+
+	/**
+	 * Overrides the system property for this resource only; null selects the default temporary
+	 * directory even if the property is set. Files that already exist stay where they are.
+	 */
+	public void setPagingDirectory(File pagingDirectory) {
+		this.pagingDirectory = pagingDirectory;
 	}
 
 	public long getObservationDataOffset() {
